When the section list refreshes, a section whose data has changed is treated as a different section. Its old card is removed and a new one is inserted, even though it has the same id, so a corrected title or a newly filled section blinks out and back in. A section should be recognised by its id, and its existing card should update in place, redrawing only the parts whose data differs and leaving the rest as already drawn. Tapping an updated card must always act on the latest data. First-time display and placeholder handling stay as they are.

The cause is in SectionComparator, where the two questions DiffUtil asks are answered the wrong way round. areItemsTheSame is meant to say whether two rows stand for the same section, and it compares the whole rows with ==. areContentsTheSame is meant to say whether that section still looks the same, and it compares only the ids.

DiffUtil asks about contents only for a pair that has already been accepted as the same item. Since that acceptance requires full equality, the id comparison afterwards has nothing left to find. A change in place can therefore never be reported: any difference in a row makes it a new item, and the list receives a removal and an insertion.

Take a section with id 7, totalHadith 0 and a range of 0 to 0, which comes back from a refresh with totalHadith 12 and a range of 1 to 12. Under the present lines areItemsTheSame returns false because the rows are unequal, so the old card goes and another arrives. With the questions answered properly, the ids match, the rows differ, and the result is a change to one existing item.

Swapping the two return lines is the smallest repair, and it gives correct change notifications. It does not give the whole wanted result, though. A change without a payload leads to a full bind, and the default item animator usually cross-fades between two holders for it, so the card still flickers although only its notice and range are new. I want the comparator to say what differs as well, which is what getChangePayload is for.

The card divides naturally into four parts that depend on row data: the Arabic title, the main title, the notice for an empty section, and the range line. I name those in a small enum, CardPart, and wrap a set of them in SectionChange. The wrapper matters because payloads arrive as plain Any, and a set's element type cannot be checked at run time, whereas a class of my own can be recognised safely.

Each comparison should look at what the part really displays. The main title is drawn from both the title and book?.translationType, so either one differing marks it. The notice depends only on whether totalHadith is non-null and above zero, not on the number itself. That test already stands in two places, the badge and the tap handler, and the comparator needs it too, so I give it one home as hasHadiths and keep its meaning exactly.

A second example shows why that distinction is useful. If the only difference is totalHadith going from 5 to 7, hasHadiths is true on both sides and no part is marked. The payload is then a SectionChange with an empty set, which is still a non-null payload, so the holder gets a partial bind that redraws none of the four parts.

That bind still has work to do, because the click listener closes over the row and the section is serialized from it when the card is tapped. If the listener were skipped, a tap would send the old count of 5 onward, or show the toast for a section that has since been filled. So the listener is set on every bind, whatever the set holds, and the comment beside it says so. The card background is also left unconditional; setting the same colour again is harmless.

In bind itself I add a last parameter, parts, which defaults to every part, so a call in the present form keeps filling the whole card. The blocks for the main title, the notice and the range line each gain a condition in front of their apply and otherwise stay as they are. The Arabic title is an if with a nested if and two branches that both hide the view, so it moves into bindArabicTitle with the two conditions joined. It is visible in the same case as before and gone in all the others.

The adapter then needs the three-argument onBindViewHolder. The paging library can send payloads of its own, for instance when a placeholder turns into a loaded item, and treating those as an empty set of parts would leave a card unfilled. For that reason the partial path is taken only when there is at least one payload and all of them are SectionChange. Anything else goes to super, which ends in the two-argument method and a full bind.

Several payloads can pile up before a bind happens. If one refresh changes the title and the next changes the range, the holder has to redraw both, so I take the union of all the parts. The values themselves always come from getItem, so the newest row is what gets drawn. A null row still skips everything, as the doc comment on bind says.

The log line reports the item count on every bind, and its comment says so. To keep that true I move the body of the present onBindViewHolder into bindSection, which both overrides reach, rather than letting partial binds bypass it.

One consequence deserves a mention: the Arabic title's preference is read only when that part is drawn. A changed section whose Arabic text is the same keeps its title as last drawn, where today its replacement card would read the preference afresh. Unchanged sections already behave that way, so the list becomes more consistent. I also rely on ids being unique within one list, which is probably so for the sections of a chapter but should be checked against the data. Row is probably a data class; if it compared by identity, a refresh would only produce empty sets and fresh listeners, which is harmless. HadithSectionListActivity keeps constructing the adapter as it does today, since the constructor does not change.

Tests should pin the comparator first: same id with different content is the same item with different contents, and different ids are different items. The payload for 0 to 12 with a changed range should hold EMPTY_NOTICE and RANGE, and for 5 to 7 alone it should be empty. On the adapter side, a foreign payload mixed with a SectionChange should give a full bind, two SectionChange payloads should redraw the union, and a tap after an empty one should carry the new row.

@@ -4,7 +4,8 @@
  * creates one HadithLocalization and shares it with every view holder it creates. It passes the
  * chapter JSON, colors and drawable helper into each bind call. SectionViewHolder.bind reads two
  * preferences on the activity: one decides whether the Arabic title shows, the other decides
- * whether a flag is added to the navigation arguments.
+ * whether a flag is added to the navigation arguments. A section that keeps its id but changes its
+ * data is updated in place, and only the parts of its card that differ are redrawn.
  */
 package com.melvolio.hadith_module.ci_sections
 
@@ -30,6 +31,12 @@
 import com.melvolio.hadith_module.hadiths.HadithListActivity
 import com.melvolio.hadith_module.setHadithUrduText
 
+/**
+ * Whether the section can be opened. A null or non-positive totalHadith counts as empty.
+ */
+private val Row.hasHadiths: Boolean
+    get() = totalHadith != null && totalHadith!! > 0
+
 class HadithSectionListAdapterPaging(
     private val activity: HadithSectionListActivity,
     private val jsonChapterRow: String,
@@ -38,47 +45,82 @@
 ) : PagingDataAdapter<Row, HadithSectionListAdapterPaging.SectionViewHolder>(SectionComparator) {
     object SectionComparator : DiffUtil.ItemCallback<Row>() {
         override fun areItemsTheSame(oldItem: Row, newItem: Row): Boolean {
+            return oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(oldItem: Row, newItem: Row): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: Row, newItem: Row): Boolean {
-            return oldItem.id == newItem.id
-        }
-    }
+        /**
+         * Lists the card parts that look different for the new row. The set may be empty, for
+         * example when totalHadith goes from 5 to 7, and then only the tap action is renewed.
+         */
+        override fun getChangePayload(oldItem: Row, newItem: Row): Any {
+            val parts = mutableSetOf<CardPart>()
+            if (oldItem.titleAr != newItem.titleAr) {
+                parts.add(CardPart.ARABIC_TITLE)
+            }
+            if (oldItem.title != newItem.title ||
+                oldItem.book?.translationType != newItem.book?.translationType
+            ) {
+                parts.add(CardPart.TITLE)
+            }
+            if (oldItem.hasHadiths != newItem.hasHadiths) {
+                parts.add(CardPart.EMPTY_NOTICE)
+            }
+            if (oldItem.rangeStart != newItem.rangeStart || oldItem.rangeEnd != newItem.rangeEnd) {
+                parts.add(CardPart.RANGE)
+            }
+            return SectionChange(parts)
+        }
+    }
+
+    /**
+     * The parts of a card that can be redrawn on their own.
+     */
+    enum class CardPart { ARABIC_TITLE, TITLE, EMPTY_NOTICE, RANGE }
+
+    /**
+     * Payload for a section that changed in place.
+     */
+    class SectionChange(val parts: Set<CardPart>)
 
     class SectionViewHolder(
         private val activity: HadithSectionListActivity, private val binding: HadithItemChapterBinding,
         private val hadithLocalization: HadithLocalization,
     ) : RecyclerView.ViewHolder(binding.root) {
+        private fun bindArabicTitle(row: Row, colorModel: ColorModel) {
+            val tvTitleAr = binding.tvTitleAr
+
+            if (activity.isChecked("KEY_HADITH_ARABIC_TITLE_SHOW_HIDE") && !row.titleAr.isNullOrEmpty()) {
+                tvTitleAr.visibility = View.VISIBLE
+
+                tvTitleAr.setText(Utils.fromHtml(row.titleAr), TextView.BufferType.NORMAL)
+                tvTitleAr.setTextColor(colorModel.backgroundTitleColorBoldInt)
+            } else {
+                tvTitleAr.visibility = View.GONE
+            }
+        }
+
         /**
-         * Fills the card from the row and returns the same binding. getItem can return null, and a
-         * null row skips all binding and the click listener.
+         * Fills the given parts of the card from the row, by default all of them, and returns the
+         * same binding. getItem can return null, and a null row skips all binding and the click
+         * listener.
          */
         fun bind(
             row: Row?,
             jsonChapterRow: String,
             colorModel: ColorModel,
             drawableUtils: DrawableUtils,
+            parts: Set<CardPart> = CardPart.values().toSet(),
         ): HadithItemChapterBinding {
             return binding.apply {
                 row?.let { mRow ->
 
-                    if (activity.isChecked("KEY_HADITH_ARABIC_TITLE_SHOW_HIDE")) {
-
-                        if (!mRow.titleAr.isNullOrEmpty()) {
-                            tvTitleAr.visibility = View.VISIBLE
-
-                            tvTitleAr.setText(Utils.fromHtml(mRow.titleAr), TextView.BufferType.NORMAL)
-                            tvTitleAr.setTextColor(colorModel.backgroundTitleColorBoldInt)
-                        } else {
-                            tvTitleAr.visibility = View.GONE
-                        }
-                    } else {
-                        tvTitleAr.visibility = View.GONE
-                    }
-
-
-                    tvTitle.apply {
+                    if (CardPart.ARABIC_TITLE in parts) bindArabicTitle(mRow, colorModel)
+
+                    if (CardPart.TITLE in parts) tvTitle.apply {
                         maxLines = 2
                         setTextColor(colorModel.backgroundTitleColorBoldInt)
                         // book may be null, so a null translation type is passed along with the
@@ -86,11 +128,10 @@
                         setHadithUrduText(mRow.book?.translationType, mRow.title)
                     }
 
-                    tvNoHadith.apply {
-                        // A null or non-positive totalHadith counts as empty. For example,
-                        // totalHadith 0 shows this badge, and a tap on the card then shows the
-                        // toast.
-                        if (mRow.totalHadith != null && mRow.totalHadith!! > 0) {
+                    if (CardPart.EMPTY_NOTICE in parts) tvNoHadith.apply {
+                        // For example, totalHadith 0 shows this badge, and a tap on the card then
+                        // shows the toast.
+                        if (mRow.hasHadiths) {
                             visibility = View.GONE
                         } else {
                             visibility = View.VISIBLE
@@ -102,7 +143,7 @@
                         }
                     }
 
-                    tvSubTitle.apply {
+                    if (CardPart.RANGE in parts) tvSubTitle.apply {
                         text = Utils.getLocalizedNumber(
                             "${hadithLocalization.scopeOfHadith}: ${mRow.rangeStart} - ${mRow.rangeEnd}"
                         )
@@ -112,10 +153,11 @@
                     cardView.setCardBackgroundColor(colorModel.backgroundColorInt)
 
                     // This uses the same totalHadith test as the badge, so a card shows the badge
-                    // exactly when a tap would show the toast rather than navigate.
+                    // exactly when a tap would show the toast rather than navigate. The listener
+                    // holds the whole row, so it is set again even when no part is redrawn.
                     itemView.setOnClickListener {
                         when {
-                            mRow.totalHadith != null && mRow.totalHadith!! > 0 -> {
+                            mRow.hasHadiths -> {
                                 val args = Bundle()
                                 // The chapter JSON is passed on exactly as the adapter received
                                 // it. The section is serialized fresh from this row.
@@ -157,10 +199,27 @@
     }
 
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
+        bindSection(holder, position, CardPart.values().toSet())
+    }
+
+    /**
+     * Redraws only the changed parts when every payload is a SectionChange. The paging library
+     * sends payloads of its own for placeholders, and those need the full bind.
+     */
+    override fun onBindViewHolder(holder: SectionViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<SectionChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSection(holder, position, changes.flatMap { it.parts }.toSet())
+    }
+
+    private fun bindSection(holder: SectionViewHolder, position: Int, parts: Set<CardPart>) {
         val item = getItem(position)
         // Logs the adapter's current item count on every bind.
         Log.d("ITEM_SIZE", "hadithSectionItemCount: $itemCount")
-        holder.bind(item, jsonChapterRow, colorModel, drawableUtils)
+        holder.bind(item, jsonChapterRow, colorModel, drawableUtils, parts)
     }
 
 }
